The conversion of terminal text assumes the Norwegian/Danish 7-bit national variant. Terminals set up for Swedish or Finnish use the same bracket and brace positions for ä, ö and Ä, Ö, so receipts and messages from them come out with æ and ø in place of ä and ö. Terminals that already send ISO 8859 text have literal brackets, braces and backslashes mangled. Applications need to pick the terminal's character set once, at start-up, through a public static `setCharacterSet`. Norwegian/Danish stays the default so existing installations behave exactly as today.

Today `convToIso8859` is a fixed chain of six `String.replace` calls. It turns `{`, `|`, `}`, `[`, `\` and `]` into æ, ø, å, Æ, Ø and Å. The comment above the chain admits the cost. Literal braces, brackets, the vertical bar and backslashes in the input are converted too. The mapping is the Norwegian/Danish 7-bit national variant, and the method gives a caller no other choice.

Callers are the subclasses. `PayPointResultEvent` runs its print text through `convToIso8859` and stores the result as the normal print. That probably happens while the event is being built from the terminal's response. The choice of character set therefore cannot live on an individual event instance. The conversion is already done before anyone could call a setter on the object. A per-instance option would be useless in practice.

That leads me to a class-wide setting: a static field holding the chosen set, with a public static setter and getter on `PayPointEvent`. An application configures it once, for the terminal it talks to. Every subclass then picks it up through the existing one-argument `convToIso8859`, and none of them has to change. The field is `volatile`. Events are probably created on a different thread from the one that configures the library, since the dispatcher runs its own thread. A plain field could leave the new value unseen by the thread doing the conversion.

I also considered a second hard-coded method for the Swedish mapping that subclasses would call instead. That pushes the decision into every subclass and needs more changes outside this class. I rejected it. I do add a two-argument `convToIso8859(String, int)` as a protected method. Subclasses that need a particular set regardless of the global setting can state it explicitly. The one-argument version simply delegates to it with the current setting.

The character sets become public int constants next to `STATUS_EVENT` and `RESULT_EVENT`, in the same style as the event type constants. `CHARSET_NONE` means the text is used as received. `CHARSET_NORWEGIAN_DANISH` is today's behaviour and the default value of the static field. `CHARSET_SWEDISH_FINNISH` maps `{` `|` `}` `[` `\` `]` to ä, ö, å, Ä, Ö, Å. Ints rather than an enum keep the style of the surrounding constants.

The mappings move into tables so the conversion logic exists once. One array holds the six 7-bit characters in their current order. Two parallel arrays hold the Norwegian/Danish and Swedish/Finnish replacements, written as `(char)0x00..` casts just as the existing code writes them. The loop replaces each 7-bit character with the table entry at the same index. The Norwegian/Danish table holds exactly the six values the present chain uses, in the same order. Every replacement target lies outside ASCII, so no step can feed into a later one. The result for the default set is identical to what the chain produces today.

The switch on the set chooses the table. For `CHARSET_NONE` it returns the input at once, so brackets and braces survive. An unknown value throws `IllegalArgumentException` with the message "Unknown character set: " followed by the number. The setter checks against the same three constants and throws the same exception, so a bad value fails at configuration time rather than later inside an event constructor. The getter returns the current value. The javadoc says the setting affects conversions made after the call, and that text already converted stays as it is.

Take "Bl{b{r" as an example. Under the present code it becomes "Blæbær", and with the default set it still does. With `CHARSET_SWEDISH_FINNISH` it becomes "Bläbär". With `CHARSET_NONE` it stays "Bl{b{r". A second input, "[1]", gives "Æ1Å" today and with the default. It gives "Ä1Å" with the Swedish/Finnish set and "[1]" with no conversion. Length and positions are preserved in every case, because each step swaps one character for one.

Null handling needs care because the existing comment promises that a null input throws. For both converting sets that stays true: the first `replace` call on a null string throws as before. The comment over the loop keeps that sentence. For `CHARSET_NONE` the method returns its input unchanged, so a null comes back as null. I state that in a comment on that case rather than adding a special check. Nothing about the no-conversion path needs the string's contents.

Existing callers see no difference. The one-argument method keeps its name, signature and protected access. The default set reproduces the old mapping exactly, and `toString`, the event type constants and the constructor are untouched. The class comment at the top gains two lines. They say that subclasses convert terminal text with `convToIso8859`, using the set chosen with `setCharacterSet`, so a reader of the base class learns that the option exists.

The setting is global to the JVM. That suits the usual deployment of one terminal type per application. Two different terminal types in one process would need the explicit two-argument method, which remains available to subclasses. I mention this in the field's comment, which explains that the setting is shared because conversion happens while events are being constructed.

A test should check several things. The default set maps all six characters to the same letters as before. The Swedish/Finnish set gives ä, ö, å, Ä, Ö, Å for the same inputs, and `CHARSET_NONE` returns the string unchanged, including one with backslashes. A null input throws for both converting sets and returns null for `CHARSET_NONE`. `setCharacterSet` rejects a value such as 3 with `IllegalArgumentException` and leaves the previous setting in place. Because the field is static, the test must restore the default afterwards so other tests are not affected.

Finally, I check that the new code only uses what the language already provides. `IllegalArgumentException` is in `java.lang`, and the switch cases are compile-time int constants. No new import is needed, and the indentation follows the file's mix of two-space members and four-space method bodies.

@@ -3,7 +3,9 @@
 import java.util.EventObject;
 
 /*
- * Base class for events sent to a PayPointListener
+ * Base class for events sent to a PayPointListener.
+ * Subclasses convert text from the terminal with convToIso8859, using the
+ * terminal's 7-bit national character set selected with setCharacterSet.
  */
 public class PayPointEvent extends EventObject {
 
@@ -11,11 +13,37 @@
   public static final int STATUS_EVENT = 1;
   /** Event type: result event */
   public static final int RESULT_EVENT = 2;
+
+  /** Terminal character set: text is used as received, without conversion */
+  public static final int CHARSET_NONE = 0;
+  /** Terminal character set: Norwegian/Danish 7-bit national variant (default) */
+  public static final int CHARSET_NORWEGIAN_DANISH = 1;
+  /** Terminal character set: Swedish/Finnish 7-bit national variant */
+  public static final int CHARSET_SWEDISH_FINNISH = 2;
   
   /**
    * 0 matches neither event type, so toString returns an empty string for it.
    */
   private int eventType = 0;
+
+  /**
+   * The 7-bit characters the terminal uses in place of national letters.
+   * Each table below lists the replacements for these characters in the same order.
+   */
+  private static final char[] NATIONAL_7BIT_CHARS =
+      { '{', '|', '}', '[', '\\', ']' };
+  /** Norwegian/Danish letters for NATIONAL_7BIT_CHARS */
+  private static final char[] NORWEGIAN_DANISH_CHARS =
+      { (char)0x00e6, (char)0x00f8, (char)0x00e5, (char)0x00c6, (char)0x00d8, (char)0x00c5 };
+  /** Swedish/Finnish letters for NATIONAL_7BIT_CHARS */
+  private static final char[] SWEDISH_FINNISH_CHARS =
+      { (char)0x00e4, (char)0x00f6, (char)0x00e5, (char)0x00c4, (char)0x00d6, (char)0x00c5 };
+
+  /**
+   * Character set used when converting text from the terminal. Shared by all events,
+   * since the conversion happens while the events are being constructed.
+   */
+  private static volatile int characterSet = CHARSET_NORWEGIAN_DANISH;
 
   
   public PayPointEvent(Object source, int eventType) {
@@ -30,25 +58,74 @@
   public  int getEventType() {
     return eventType;
   }
-  
-  /**
-   * Tool for char conversion
+
+  /**
+   * Select the character set used to convert text received from the terminal.
+   * Affects conversions made after the call; text already converted is not changed.
+   * @param charSet one of CHARSET_NONE, CHARSET_NORWEGIAN_DANISH or CHARSET_SWEDISH_FINNISH
+   * @throws IllegalArgumentException if charSet is not one of these
+   */
+  public static void setCharacterSet(int charSet) {
+    if ((charSet != CHARSET_NONE) &&
+        (charSet != CHARSET_NORWEGIAN_DANISH) &&
+        (charSet != CHARSET_SWEDISH_FINNISH)) {
+      throw new IllegalArgumentException("Unknown character set: " + charSet);
+    }
+    characterSet = charSet;
+  }
+
+  /**
+   * get the character set used to convert text received from the terminal
+   * @return the character set
+   */
+  public static int getCharacterSet() {
+    return characterSet;
+  }
+  
+  /**
+   * Tool for char conversion, using the character set selected with setCharacterSet
    * @param msgToConvert String to convert
    * @return String of converted data
    */
   protected String convToIso8859(String msgToConvert)
   {
-      String toReturn;
+      return convToIso8859(msgToConvert, characterSet);
+  }
+
+  /**
+   * Tool for char conversion from a given 7-bit national character set
+   * @param msgToConvert String to convert
+   * @param charSet one of CHARSET_NONE, CHARSET_NORWEGIAN_DANISH or CHARSET_SWEDISH_FINNISH
+   * @return String of converted data
+   * @throws IllegalArgumentException if charSet is not one of these
+   */
+  protected String convToIso8859(String msgToConvert, int charSet)
+  {
+      char[] nationalChars;
+
+      switch (charSet) {
+        case CHARSET_NONE:
+          // Text is already in ISO 8859, so braces, brackets, the vertical bar
+          // and backslashes are kept as they are. A null input is returned as null.
+          return msgToConvert;
+        case CHARSET_NORWEGIAN_DANISH:
+          nationalChars = NORWEGIAN_DANISH_CHARS;
+          break;
+        case CHARSET_SWEDISH_FINNISH:
+          nationalChars = SWEDISH_FINNISH_CHARS;
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown character set: " + charSet);
+      }
+
+      String toReturn = msgToConvert;
 
       // Each replacement swaps one character for one, so length and positions are preserved.
       // Literal braces, brackets, the vertical bar and backslashes in the input are converted too.
       // A null input throws.
-      toReturn = msgToConvert.replace('{', (char)0x00e6);
-      toReturn = toReturn.replace('|', (char)0x00f8);
-      toReturn = toReturn.replace('}', (char)0x00e5);
-      toReturn = toReturn.replace('[', (char)0x00c6);
-      toReturn = toReturn.replace('\\', (char)0x00d8);
-      toReturn = toReturn.replace(']', (char)0x00c5);
+      for (int i = 0; i < NATIONAL_7BIT_CHARS.length; i++) {
+          toReturn = toReturn.replace(NATIONAL_7BIT_CHARS[i], nationalChars[i]);
+      }
 
       return toReturn;
   }
